The layout's four constructors each repeat the same twelve lines that build its LayoutTransition, and a comment even warns that a change to the transition has to be copied into all four. If one copy is missed, a layout created in code and one inflated from XML or with a style will animate differently, with nothing to catch it. The transition should be defined in exactly one place, so every constructor installs the identical setup. Today's behaviour stays: all five transition types enabled, each with a zero start delay.

Each of the four constructors calls the matching `super` constructor and then runs the same sequence. It creates a new `LayoutTransition`, enables `APPEARING`, `CHANGE_APPEARING`, `CHANGE_DISAPPEARING`, `CHANGING` and `DISAPPEARING`, sets each of their start delays to `0L`, and hands the result to `setLayoutTransition`. The only differences between the four bodies are the `super` call and the fact that the first body carries the comment explaining why the `CHANGING` enable call matters. The javadoc on the first constructor says outright that the four constructors repeat the same setup and that any change has to be made in each one.

That comment describes the problem exactly. This class exists to provide one particular transition. Its whole behaviour lives in those twelve lines, and they are written out four times. Anyone tuning a duration, interpolator or delay has to find and update four copies. The copies already differ in one small way: only one has the explanatory comment. That is a small sign of how easily they drift apart. A reader of the two-argument constructor, which is probably the one used by XML inflation, gets no hint that `CHANGING` is the type that is off by default and needs the explicit enable.

I want one private method that builds and installs the transition, with each constructor calling it right after `super`. I also considered making the constructors chain to each other through `this(...)`, so that only the four-argument one holds the setup. That does not work cleanly for `LinearLayout`. Passing `0` for `defStyleAttr` and `defStyleRes` down the chain is not equivalent to calling the shorter `super` constructors, because the framework's shorter constructors are free to pick their own defaults. Chaining could quietly change the styling of XML-inflated instances. A shared method after each real `super` call keeps every framework constructor exactly as it is called today.

A second option would be a static factory that returns a configured `LayoutTransition`, with each constructor passing it to `setLayoutTransition`. That works, but it splits the setup across two spots in every constructor for no gain. A private instance method that ends with `setLayoutTransition(transition)` keeps each constructor body to two lines. It is also safe to call from a constructor because a private method cannot be overridden, so a subclass cannot intercept it while the object is half-built.

The `CHANGING` comment moves into the shared method and stays next to the `enableTransitionType(LayoutTransition.CHANGING)` call. It now explains the one copy that exists instead of one of four. The javadoc on the first constructor claims the setup is repeated and must be edited in every constructor. That becomes false, so I rewrite it to describe the code-only constructor and point to the shared setup. The javadocs on the other three constructors say "same transition setup" as the others, which stays true, so they stay. The class header still says that each constructor installs a LayoutTransition with all five types enabled and zero delays, and that stays accurate because each constructor still does so through the shared call.

The order of operations does not change. `super(...)` runs first, so the view is fully constructed by `LinearLayout` before `setLayoutTransition` is called, just as now. The enable and delay calls happen in the same sequence as in the current bodies: `APPEARING`, `CHANGE_APPEARING`, `CHANGE_DISAPPEARING`, `CHANGING`, `DISAPPEARING`. Each instance still gets its own fresh `LayoutTransition`, not a shared one. That matters because a `LayoutTransition` tracks running animations per container and must not be shared between layouts.

As an example, take a layout inflated from XML through the two-argument constructor. Today it gets a transition with all five types enabled and `getStartDelay(LayoutTransition.CHANGING)` equal to `0L`. After the change it gets the same, now from the shared method. Take an instance built in code with `new TransitionInLinearLayout(context)`. Today it runs the commented copy of the setup. Afterwards it runs the same shared method as the XML path, so `isTransitionTypeEnabled(LayoutTransition.CHANGING)` is true for both. That equality is now guaranteed by the structure and no longer by care.

No public name changes. The four constructor signatures stay, so XML inflation, which looks up the two-argument constructor reflectively, keeps working, and so does any code that calls the others. No new import is needed, because `LayoutTransition` is already imported and the method uses only what the constructors already call.

A test should build one instance through each of the four constructors and check that `getLayoutTransition()` is non-null for all of them. It should also check that each of the five types is enabled, through `isTransitionTypeEnabled`, and that `getStartDelay` returns `0L` for each type. A further check that two instances hold different `LayoutTransition` objects would confirm that nothing is shared. Together these pin down the property the refactoring exists to protect: every construction path ends with the same transition.

@@ -13,11 +13,44 @@
 
 public class TransitionInLinearLayout extends LinearLayout {
     /**
-     * The four constructors repeat the same setup. A change to the transition has to be made in
-     * each one, or code-created and XML-inflated instances will animate differently.
+     * The constructor used when creating the layout from code. Every constructor installs its
+     * transition through {@link #setUpLayoutTransition()}, so all instances animate the same way.
      */
     public TransitionInLinearLayout(Context context) {
         super(context);
+        setUpLayoutTransition();
+    }
+
+    /**
+     * The constructor used when inflating from XML, with the same transition setup as the others.
+     */
+    public TransitionInLinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpLayoutTransition();
+    }
+
+    /**
+     * Same transition setup, for callers that pass a default style attribute.
+     */
+    public TransitionInLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpLayoutTransition();
+    }
+
+    /**
+     * Same transition setup, for callers that pass both a style attribute and a style resource.
+     */
+    public TransitionInLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setUpLayoutTransition();
+    }
+
+    /**
+     * Builds a fresh LayoutTransition with all five transition types enabled and their start
+     * delays set to zero, and installs it on this layout. This is the only place the transition is
+     * defined, so every constructor produces the same animation behaviour.
+     */
+    private void setUpLayoutTransition() {
         LayoutTransition transition = new LayoutTransition();
         transition.enableTransitionType(LayoutTransition.APPEARING);
         transition.setStartDelay(LayoutTransition.APPEARING, 0L);
@@ -34,61 +67,4 @@
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0L);
         setLayoutTransition(transition);
     }
-
-    /**
-     * The constructor used when inflating from XML, with the same transition setup as the others.
-     */
-    public TransitionInLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutTransition transition = new LayoutTransition();
-        transition.enableTransitionType(LayoutTransition.APPEARING);
-        transition.setStartDelay(LayoutTransition.APPEARING, 0L);
-        transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-        transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0L);
-        transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0L);
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        transition.setStartDelay(LayoutTransition.CHANGING, 0L);
-        transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-        transition.setStartDelay(LayoutTransition.DISAPPEARING, 0L);
-        setLayoutTransition(transition);
-    }
-
-    /**
-     * Same transition setup, for callers that pass a default style attribute.
-     */
-    public TransitionInLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutTransition transition = new LayoutTransition();
-        transition.enableTransitionType(LayoutTransition.APPEARING);
-        transition.setStartDelay(LayoutTransition.APPEARING, 0L);
-        transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-        transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0L);
-        transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0L);
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        transition.setStartDelay(LayoutTransition.CHANGING, 0L);
-        transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-        transition.setStartDelay(LayoutTransition.DISAPPEARING, 0L);
-        setLayoutTransition(transition);
-    }
-
-    /**
-     * Same transition setup, for callers that pass both a style attribute and a style resource.
-     */
-    public TransitionInLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutTransition transition = new LayoutTransition();
-        transition.enableTransitionType(LayoutTransition.APPEARING);
-        transition.setStartDelay(LayoutTransition.APPEARING, 0L);
-        transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-        transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0L);
-        transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0L);
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        transition.setStartDelay(LayoutTransition.CHANGING, 0L);
-        transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-        transition.setStartDelay(LayoutTransition.DISAPPEARING, 0L);
-        setLayoutTransition(transition);
-    }
 }
